The text-leave compose screen loses whatever the user has typed as soon as it closes. The back button closes it, and so does opening the leave history, because every click finishes the screen. When the screen is opened again the content field starts empty. The selected contacts, by contrast, survive because they live in the application. Unsent text should be kept as a draft and offered again the next time the screen opens. After a successful send, that draft should be dropped so an old message never reappears.

Today the screen keeps two pieces of state: the selected contacts and the message content. The contacts are the application's own `textLeaveSelectContacts` list, so they outlive this activity and are refreshed on every resume through `reflushSelectContact`. The content lives only in `contentEditText`, a field of the activity instance. Once the activity is finished, that text is gone.

The click listener makes the loss easy to trigger. After its switch it calls `finish()` for every click. Pressing `iv_back` closes the screen, and pressing `btn_commit` to look at the leave history closes it as well. A user who types a long message, checks the history to copy a phone number and comes back finds the contacts still ticked but the text missing. The asymmetry between the two pieces of state is the real gap.

I want the content to behave like the contacts: it stays until it is sent. The simplest persistent store available from an activity is the platform's `SharedPreferences`. I will use a private preferences file of its own, `leave_text_draft`, with a single `content` key. It touches no setting or stored format that anything else reads, and it survives process death, which an in-memory field would not.

I considered holding the draft in the application object next to `textLeaveSelectContacts`. That would mean adding a field to a class in another module, and the text would still vanish if the process is killed while the user is elsewhere. `onSaveInstanceState` is also no good: it only helps when the system recreates the activity, not when the user finishes it, which is exactly the case here.

Saving belongs in a new `onPause` override. Every way out of the screen passes through it: the back click, the history click, the back key handled by `onKeyDown`, and the `JYApplication.isExit` branch in `onResume` that calls `finish()`. `onDestroy` is called too late and not reliably enough. If the field is empty when the screen pauses, the key is removed instead of storing an empty string, so an empty field never leaves a stale draft behind.

Restoring happens in `onCreate`, after `super.onCreate` and the title setup. It only fills the field when it is still empty. The shared setup in the base class probably loads data and calls `refreshInformation`, which sets the content from the loaded data. If that has already happened, the loaded content wins and the draft is left alone. If the load probably completes later, `refreshInformation` still overwrites the field as it does today. Either way the draft only fills a field that nothing else has filled. After restoring I call `formatText()`, the same way `startSuccessCallback` does after clearing the text, so whatever that routine derives from the content stays in step with the field.

`startSuccessCallback` must drop the draft. It already empties the field with `setText(null)`, and the following `onPause` would remove the key anyway. I still clear it explicitly right there, so a send followed by a crash or kill cannot resurrect the message. The header comment and the comment in the click listener both describe what happens to the text when the screen closes or a send succeeds, and both need to mention the draft.

Edge cases are few. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so it is kept as a draft. That seems right, since the user typed it. The `isExit` path finishes the screen and then pauses, so the current text is saved then as well. `contentEditText` is assigned before `super.onCreate`, so it is set by the time restore or save runs. I write with `apply()` so pausing never blocks on disk.

Here is a concrete case. The user types "明天会议取消" and taps back. Today `finish()` runs, and the next time the screen is started the field is empty. With the draft, `onPause` stores "明天会议取消" under `content`. On the next `onCreate` the field is still empty, so it is filled with "明天会议取消" and `formatText()` runs.

Second case. The user types "请回电", selects contacts and sends successfully. Today the contacts are cleared and the field emptied. Now the same happens and the stored draft is removed as well. The `onPause` that follows sees an empty field and removes the key again, so reopening shows an empty field, exactly as today.

A test should pin down three things. First, text typed and then abandoned through back or the history button reappears on the next launch. Second, a successful send leaves no draft behind. Third, content supplied through `refreshInformation` is not replaced by an older draft when it arrives before the restore.

@@ -2,12 +2,17 @@
  * Text-leave compose screen built on LeaveBaseActivity. Before the shared setup runs, it picks its
  * layout, the "TEXT.LEAVE" source tag, the application's text-leave contact list and the content
  * field. It refreshes the selected contacts on every resume and fills the content from loaded
- * data. After a successful send it clears the contacts, updates the adapter and empties the text.
+ * data. Unsent content is kept as a draft whenever the screen pauses and is put back into an empty
+ * content field when the screen is created again. After a successful send it clears the contacts,
+ * updates the adapter, empties the text and drops the saved draft.
  */
 package com.galnovex.elx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +23,9 @@
 import com.galnovex.elx.view.HintEditText;
 
 public class LeaveTextActivity extends LeaveBaseActivity {
+    private static final String DRAFT_PREFS = "leave_text_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -32,7 +40,7 @@
                     break;
             }
             // Runs after the switch for every click, so opening the history screen also closes
-            // this one.
+            // this one. The typed content is kept as a draft in onPause.
             finish();
         }
     };
@@ -47,6 +55,8 @@
         contentEditText = (HintEditText) findView(R.id.content_textview);
         super.onCreate(savedInstanceState);
         titleView.setTitleText(R.string.n_textleave_title);
+        // Only fills the field when nothing (such as loaded data) has filled it already.
+        restoreDraft();
         // While the content field has focus, CommUtil is given the main content layout and the
         // button bar; losing focus removes that handling.
         this.contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -69,6 +79,12 @@
         }
         // Runs even when finish was just called above.
         reflushSelectContact();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -96,6 +112,37 @@
         leaveSelectContacts.clear();
         adapter.notifyDataSetChanged();
         contentEditText.setText(null);
+        clearDraft();
         formatText();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(contentEditText.getText())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            formatText();
+        }
+    }
+
+    private void saveDraft() {
+        CharSequence text = contentEditText.getText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
